The memory game starts over whenever Android recreates the activity, for example on rotation or after the process is dropped in the background. onCreate always deals a fresh random deck, and the click count and matched pairs go back to zero. A child who has already found half the pairs loses the round, and the click count that feeds the best score is lost with it. The deal, the click count and the pairs already cleared should survive recreation. A finished game, or a new game started from "Play again", should still begin with a fresh deal.

Today the whole deck lives only in fields. cardKeys is filled inside the Runnable posted from onCreate. The while loop adds keys two at a time until there are 12, then Collections.shuffle reorders them. clickCount and matchedPairs start at 0, and a matched card is marked only by alpha 0, which the end of matchAnimation sets and onClick reads. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. So a recreated instance has nothing to go on: it picks a new page, draws new keys, shuffles, and shows a zeroed game.

Take a concrete case: the player has made 5 accepted clicks, one pair is cleared, and the device rotates. Now the new instance shows 12 face-down cards from a possibly different page, clickCount is 0, matchedPairs is 0, and the two cleared cards are back. With this change the new instance deals the same 12 keys in the same positions and shows "5 Clicks". The two cleared cards are at alpha 0, matchedPairs is 1, and the game ends after five more matches as before.

I keep the state in the instance Bundle rather than in AppHelper.prefs. Prefs already hold BEST_COUNT, and a half-played deal is not something that should outlive the task or leak into a fresh launch from MainActivity. The Bundle gives exactly the lifetime wanted: it comes back for rotation and process restore, and it is null for a fresh start. The "Play again" button starts a new MemoryActivity through an Intent, so it also gets a null Bundle and a fresh deal. The test helper drives activities created normally, so it should keep seeing a fresh random deck too.

Three things are saved: cardKeys as a string array list, a boolean per card for "already matched" (read from alpha 0, the same marker onClick uses), and clickCount. I do not save matchedPairs separately. It is derived on restore as the number of hidden cards divided by two, so it cannot disagree with what the player sees. Both cards of a pair get alpha 0 in the same onAnimationEnd call, so the hidden count is always even.

The selection in progress, firstCard, is deliberately not kept. On restore every unmatched card is dealt face down, since onSuccess sets pt_card, and firstCard starts null. The player simply picks again. Restoring a half-flipped card would mean replaying Picasso loads and animator state for little gain. A match animation that is still running at save time has not yet set alpha 0 or raised matchedPairs, so the pair is saved as unmatched. That is consistent: those two cards come back face down and can be matched again.

I skip saving in two cases. If cardKeys is not yet full, the posted task has not dealt, and there is nothing worth keeping. This also covers an onCreate that failed before cardImages existed. If matchedPairs is 6 or more, the game is over and the dialog is showing. A restored board of twelve hidden cards without the dialog would leave the player stuck, so a fresh deal is the better outcome there.

On restore, onCreate checks that both the key list and the matched array have exactly cardIds.length entries before using them. A malformed Bundle then falls back to a normal deal. The restore fills cardKeys in onCreate itself. The Runnable notes whether cardKeys already holds 12 keys before its while loop runs. That loop already stops at 12 and so adds nothing. The shuffle is skipped in that case, so position i still means the same picture behind cardImages[i]. The random page is still drawn but goes unused, which is harmless.

Matched cards are set to alpha 0 as the dealing loop reaches them, before their storage path is even resolved. They never show the loading placeholder or the card back. They still load and get their tag and their cardUrls entry like any other card. That matters because onClick refuses every card until cardUrls holds minCachedCards entries, and a hidden pair may be the only pair using one of those six images. onClick already refuses them by alpha, so no change is needed there.

The restored clickCount is written to touchCountText right away, in the same "N Clicks" form onClick uses. When the game ends, the existing best-count comparison uses the restored total, which is the honest count for the round. bestCount is still read fresh from prefs in onCreate, so nothing about the stored BEST_COUNT format changes.

A test should cover three cases. First, recreating the activity mid-game keeps cardKeys in the same order, keeps clickCount, and hides exactly the previously matched cards. Second, after recreation matchedPairs equals the hidden count over two, and finishing the remaining pairs shows the dialog. Third, a Bundle saved after all six pairs, or before the deal, yields a fresh random deal. The class header and the matchedPairs comment need updating so they no longer claim the deck is always drawn and shuffled, or that the pair count only rises through the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-matching game over 12 face-down cards holding 6 random image pairs. onCreate builds
  * the deck in a posted task: it draws six distinct images from one random page, doubles and
- * shuffles them, resolves each through AppHelper.storage and, once Picasso loads a card, records
+ * shuffles them, or, when the activity is recreated, reuses the deal, click count and hidden pairs
+ * kept by onSaveInstanceState. It resolves each through AppHelper.storage and, once Picasso loads a card, records
  * its URL in cardUrls, shows the card back and tags the view with its path. onClick accepts a card
  * only when the deck is ready and nothing is animating, and flipCard turns it in two animator
  * halves before comparing it with firstCard. A match plays matchAnimation on both cards, whose end
@@ -77,9 +78,15 @@
      */
     int bestCount;
     /**
-     * Raised once per matched pair by matchAnimation's end; six ends the game.
+     * Raised once per matched pair by matchAnimation's end, or restored from the hidden cards of a
+     * saved game; six ends the game.
      */
     int matchedPairs=0;
+
+    //Keys of the saved deal, matched cards and click count in the instance state
+    static final String STATE_CARD_KEYS = "CARD_KEYS";
+    static final String STATE_MATCHED = "MATCHED_CARDS";
+    static final String STATE_CLICK_COUNT = "CLICK_COUNT";
 
     /**
      * Twelve keys of the form "p<page>_<1..9>", each present twice and shuffled, so
@@ -284,6 +291,26 @@
                 }
             });
 
+            // A recreated activity deals the same cards again and keeps its clicks and matched pairs;
+            // the selection in progress is dropped, so every unmatched card starts face down.
+            final boolean[] savedMatched = new boolean[cardIds.length];
+            if (savedInstanceState != null) {
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CARD_KEYS);
+                boolean[] matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+                if (savedKeys != null && savedKeys.size() == cardIds.length
+                        && matched != null && matched.length == cardIds.length) {
+                    cardKeys.addAll(savedKeys);
+                    int hiddenCards = 0;
+                    for (int i = 0; i < matched.length; i++) {
+                        savedMatched[i] = matched[i];
+                        if (matched[i]) hiddenCards++;
+                    }
+                    matchedPairs = hiddenCards / 2;
+                    clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+                    touchCountText.setText(Integer.toString(clickCount)+" Clicks");
+                }
+            }
+
             // The deck is built in a task posted 10 ms later on this thread's looper, so onCreate
             // returns before any card is fetched.
             Handler handler = new Handler();
@@ -293,6 +320,9 @@
                 public void run() {
 
                     // One page, chosen below MainActivity.pageCount, supplies every card.
+                    // A deck restored in onCreate is already complete and keeps its order.
+                    boolean restored = cardKeys.size() == 12;
+
                     int pageIndx = new Random().nextInt(MainActivity.pageCount);
 
                     // Keys go in two at a time, so the loop ends at exactly 12; the contains check
@@ -310,10 +340,17 @@
                     }
 
                     // After shuffling, position ii decides the picture behind cardImages[ii].
-                    Collections.shuffle(cardKeys);
+                    if (!restored) {
+                        Collections.shuffle(cardKeys);
+                    }
 
                     for (int ii = 0; ii < cardImages.length; ii++) {
                         final int index = ii;
+                        // A pair matched before recreation stays hidden, so onClick refuses it; it
+                        // still loads so cardUrls reaches all six images.
+                        if (savedMatched[index]) {
+                            cardImages[index].setAlpha(0f);
+                        }
                         final String cardKey = cardKeys.get(ii);
 
                         // For example "BabyPhone/p3_5.png"; this path, not the key, becomes the
@@ -468,6 +505,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the deal is complete or once the game is over, so those cases
+        // get a fresh deal.
+        if (cardKeys.size() != cardIds.length || matchedPairs >= 6) return;
+
+        // Hidden cards (alpha 0) are the matched ones, the same test onClick uses.
+        boolean[] matched = new boolean[cardImages.length];
+        for (int i = 0; i < cardImages.length; i++) {
+            matched[i] = cardImages[i].getAlpha() == 0;
+        }
+        outState.putStringArrayList(STATE_CARD_KEYS, cardKeys);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit from the game counts as one showInterstitial call before the normal back
         // handling.
